The single chat screen only reads the conversation when it is opened and right after we send something. A reply from the other side that arrives while the screen is open does not appear until the user sends a message or reopens the chat. JMessage also does not know this chat is open, so it may still raise notifications and count unread messages for a conversation the user is looking at. The screen should show incoming messages from the chat partner live, including ones delivered late after logging back in, and treat them as read while the chat is visible.

Today the activity fills `messages` in exactly two situations. `onCreate` opens the conversation with `Conversation.createSingleConversation(targetId)` and calls `refresh()`. `sendText` calls `refresh()` again right after `JMessageClient.sendMessage`. Nothing else re-reads the conversation. The activity never registers for any JMessage event. So a message stored into the conversation by the SDK while the screen is open stays invisible until the next send re-reads the whole conversation.

Suppose the chat with "alice" is open and alice sends "hi". Under the present lines the list keeps its current rows. If the user then sends "ok", `refresh()` suddenly shows both "hi" and "ok" together. Nothing appears in between. For a chat screen that is the most visible gap. It is also odd, because the adapter already separates received messages from our own: `getView` compares `from.getUserName()` with `targetId` and aligns received rows to `Gravity.START`.

The second half of the problem is that the SDK has no idea which conversation is in front of the user. JMessage lets an app declare an open single conversation with `JMessageClient.enterSingleConversation(username)` and clear it with `exitConversation()`. While a conversation is declared open, the SDK's own notifications for it are suppressed. Without that call, a user reading alice's chat can still get a notification for alice's message, while the list itself stays stale. The conversation's unread count also keeps growing, even though the user is looking at the messages.

The SDK's own delivery mechanism fixes the first half. After `JMessageClient.registerEventReceiver(this)`, JMessage calls `onEventMainThread(MessageEvent)` on the UI thread for each message it receives. A second overload, `onEventMainThread(OfflineMessageEvent)`, handles the batch of messages held on the server while the user was offline. The UI thread matters here. The field comment on `messages` says it must only be changed on the UI thread and followed by `notifyDataSetChanged`, and `refresh()` does both. Using the main-thread variant lets the handlers call `refresh()` directly, with no `runOnUiThread` hop.

I considered appending the event's message to `messages` instead of re-reading the conversation. The code itself argues against that. `refresh()` already rebuilds the list from `conversation.getAllMessage()`, keeps only `TextContent`, and scrolls to the last row. The `getView` cast relies on that `TextContent` filter. A separate append path would have to repeat the filter and the scroll, and it could double a row when a send and a receive race. Re-reading is what `sendText` already does, and repeated calls leave no duplicates. So both handlers simply call `refresh()`.

The handlers must ignore traffic for other chats, because the receiver gets every message the logged-in user receives. For `MessageEvent` I check that the message's target type is `ConversationType.single` and that its sender's user name equals `targetId`. That is the same test the adapter uses to decide "received". The target-type check keeps a group message that alice posts elsewhere from triggering a refresh. For `OfflineMessageEvent` the event carries a whole conversation, so I compare its type and `getTargetId()` with ours. I use `TextUtils.equals` for both comparisons. `TextUtils` is already imported, and it stays safe if the `targetId` extra was missing and the field is null.

Registration belongs in `onCreate`, after the listeners, and unregistration belongs in `onDestroy`. While the activity is stopped in the back stack, incoming messages still refresh its list. When the user comes back, the list is already current, and leaking the receiver past destruction is avoided. Entering and exiting the conversation belongs in `onResume` and `onPause` instead. Only while the chat is actually visible should the SDK suppress notifications for it. Once another screen covers it, notifications for alice should come back.

Unread counts need the same distinction. Marking the conversation read whenever a message arrives would be wrong while the activity sits in the background, because the user has not seen it. I keep a boolean field that `onResume` sets and `onPause` clears, and call `conversation.resetUnreadCount()` only when it is true. `onResume` itself re-reads the conversation and resets the count. Whatever arrived while the screen was hidden is then shown and counted as read the moment it becomes visible.

On the first launch, `onResume` runs right after `onCreate`, so `refresh()` runs twice in a row. That is harmless, because `refresh()` clears `messages` before refilling and ends in the same scroll position. I leave the `onCreate` call in place so the history is in the adapter before the first layout. Its comment stays accurate.

Some edge cases. A message without a sender cannot come from `targetId`, so the check returns false and nothing happens. A null `Message` or a null conversation in an offline event is treated the same way. A message from alice whose content is not text, such as an image, still triggers `refresh()`. The filter in `refresh()` then leaves it out, so the visible rows do not change, only the scroll position. Our own sends are unaffected. `sendText` keeps its immediate refresh, and its callback comment ("the list is not refreshed again") stays true, because that callback does not refresh.

Two concrete inputs. With the chat for "alice" open and resumed, alice sends "hi". Today nothing changes on screen and a notification may appear. With the new lines, `onEventMainThread(MessageEvent)` sees a single-chat message from "alice", `refresh()` appends "alice / hi" as the last row aligned to START, and the unread count is reset. With the same chat open, "bob" sends "yo". Today and afterwards the list is untouched, because the handler returns early and bob's conversation keeps its unread count.

Callers are unaffected. `BaseActvity` starts this screen with an explicit intent that carries the same extras, and the generated view binders only touch the `@BindView` fields, none of which change. The new lifecycle overrides call `super`, so anything the base activity does in `onResume`, `onPause` or `onDestroy` still happens. The new import lines come from the same JMessage SDK that is already imported: `MessageEvent`, `OfflineMessageEvent` and `ConversationType`.

The file-level comment and the class Javadoc both describe the screen as filled at creation and after each send. Those descriptions become incomplete, so both need updating to mention live incoming messages. The `messages` field comment can gain a note that received messages also go through `refresh()`, which keeps its "filled only by refresh()" promise true.

A test should pin down three things. First, a `MessageEvent` from `targetId` in a single chat refreshes the list and clears unread only while resumed. Second, events from another user or a group leave `messages` unchanged. Third, `enterSingleConversation` and `exitConversation` are paired with resume and pause, and the receiver is unregistered on destroy.

@@ -2,8 +2,10 @@
  * Shows one JMessage single conversation as a plain two-line list and sends text into it. onCreate
  * reads the extras, opens the conversation and fills the list. Each send builds a text message on
  * that conversation, hands it to JMessageClient and re-reads the conversation, so messages holds
- * only the text messages after every refresh. The adapter reads messages directly, and targetId
- * decides which side each row is aligned to.
+ * only the text messages after every refresh. Messages received from targetId, live or delivered
+ * after an offline period, also re-read the conversation, so they appear without reopening the
+ * screen. The adapter reads messages directly, and targetId decides which side each row is
+ * aligned to.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.chat;
 
@@ -26,6 +28,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -45,7 +50,9 @@
 /**
  * Single chat with the user given by the "targetId" extra: lists the conversation's text messages
  * and sends the text typed in the keyboard bar. With "isSP" true a goods card (extras "url",
- * "name", "price") is shown, and its button sends the goods as a message.
+ * "name", "price") is shown, and its button sends the goods as a message. Messages from the
+ * other side show up in the list as they arrive; while the screen is visible the conversation is
+ * declared open to JMessage and kept marked as read.
  */
 public class ChatActivity extends BaseActvity implements View.OnClickListener {
 
@@ -75,9 +82,15 @@
     Conversation conversation;
     /**
      * Filled only by refresh(). The adapter reads it directly, so it must be changed on the UI
-     * thread and followed by notifyDataSetChanged.
+     * thread and followed by notifyDataSetChanged. Received messages also go through refresh(),
+     * from the main-thread event handlers below.
      */
     List<Message> messages = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Only then does an incoming message count as read, since
+     * only then can the user see it.
+     */
+    boolean visible;
     ChatAdapter adapter = new ChatAdapter();
 
     @Override
@@ -112,6 +125,35 @@
         // The keyboard bar's send button and btn_send share this listener; onClick tells them
         // apart by object identity.
         ekBar.getBtnSend().setOnClickListener(this);
+        // From here until onDestroy, JMessage delivers received messages to the onEventMainThread
+        // handlers below, so the list stays current even while another screen covers this one.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // While the chat is on screen JMessage treats it as the open conversation, so messages
+        // from targetId land in the list instead of raising a notification.
+        JMessageClient.enterSingleConversation(targetId);
+        // Anything that arrived while the screen was in the background is shown and marked read.
+        refresh();
+        conversation.resetUnreadCount();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Once the chat is covered, notifications for targetId are wanted again.
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unregisterEventReceiver(this);
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +212,53 @@
         adapter.notifyDataSetChanged();
         // Scrolls the list to its last row.
         lvChat.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Called by JMessage on the UI thread for every message received while the receiver is
+     * registered. Messages of other chats are ignored; one from targetId re-reads the
+     * conversation, which also scrolls the list to the new row.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        if (!isFromTarget(event.getMessage())) {
+            return;
+        }
+        onIncoming();
+    }
+
+    /**
+     * Called by JMessage on the UI thread with the messages held on the server while the user was
+     * offline, grouped per conversation. Only the batch for this chat triggers a re-read.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation conv = event.getConversation();
+        if (conv == null || conv.getType() != ConversationType.single
+                || !TextUtils.equals(targetId, conv.getTargetId())) {
+            return;
+        }
+        onIncoming();
+    }
+
+    /**
+     * True only for a single-chat message whose sender's user name equals targetId, the same test
+     * the adapter uses to align a row as received.
+     */
+    private boolean isFromTarget(Message message) {
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        UserInfo from = message.getFromUser();
+        return from != null && TextUtils.equals(targetId, from.getUserName());
+    }
+
+    private void onIncoming() {
+        // Re-reading keeps the TextContent filter and the scroll in one place; repeated calls
+        // leave no duplicates.
+        refresh();
+        // A message that arrives in the background stays unread until onResume shows it.
+        if (visible) {
+            conversation.resetUnreadCount();
+        }
     }
 
     // One row per text message: sender above the text; the other side's messages on the left, ours on the right.
